The ad kind service asks a server exactly once per start command and then idles. The configured one-minute update interval is never used. It picks one of its two ad-check servers at random and gives up on that pass if that server fails or answers "0" or something too long, even though the other server might answer fine. Repeated start commands also pile up extra threads. The service should keep refreshing the cached kind every interval until it is destroyed, fall back to the other server within a pass, and never run more than one refresh loop at a time.

Right now fetchTask is written as a do/while loop on the running flag, but the last statement of the body sets running to false. So the loop body executes once and the thread ends. The updateInterval field is declared as a one-minute interval and nothing reads it. onDestroy clears running and interrupts worker, which only makes sense for a thread that lives longer than one request. The structure already points at a periodic refresher that was never finished. The service also returns START_NOT_STICKY, and its comment says only another explicit start runs a new pass. So after a single request the cached kind stays as it is until something starts the service again.

Inside a pass, the code builds m_arrConnURL with two servers. It draws rand.nextInt(2) and sends the request to just that server. According to the comment at that spot, any exception from the request lands in the outer catch and leaves "3" for the pass. The if/else chain after it also turns a reply of "0" or a reply longer than two characters into "3" without saving. One unreachable or misbehaving server therefore costs a whole pass, even though a second server is listed right next to it and is never asked.

The third weakness is in onStartCommand. Every start command assigns a fresh Thread to worker and starts it. As long as each thread runs once and exits, that is mostly harmless. Once the body loops, it becomes a leak: every extra start adds a loop that keeps running, and only the newest one can be interrupted by onDestroy.

The fix turns the existing do/while into a real loop. I stop clearing running at the end of the body. Instead, while running is still true, the thread sleeps for updateInterval. If the sleep is interrupted, I set running to false so the while condition ends the loop. That way the interrupt from onDestroy wakes the thread out of its wait and ends it at once. If the interrupt arrives while a request is in flight, running is already false, so the sleep is skipped and the loop still ends. onDestroy already clears running before it interrupts, so on that side only its comment needs to describe the new meaning.

Because running is now written on the main thread in onDestroy and read on the worker between requests and passes, I make it volatile. Without that, the worker could keep seeing a stale true and the loop would not stop. The field comments for running, worker and updateInterval change to match what they now mean.

For the failover, I keep the two-entry array and the random draw. The draw becomes the starting index, and I walk both entries from there with a modulo. With two servers, nextInt(m_arrConnURL.length) still yields 0 or 1, so the first choice is as random as before. Each attempt has its own try/catch around fetchContent(...).trim(). A failing server is logged and the next one is tried, and the exception no longer ends the pass. The walk stops at the first reply that the chain below would save. The attempt loop also checks running, so a destroy in the middle of a pass does not start a second request.

To decide what counts as a good reply, I add a small static helper with the same rule the chain already applies: not "0" and at most two characters long. I considered stopping at the first reply of any kind. That would keep a "0" from one server even when the other could give a real code, which is exactly the weakness. I also considered treating the empty reply as bad. But the existing chain deliberately saves an empty reply, and its comment says so. Changing that would alter what gets stored, so the helper accepts the empty reply too. The helper and the chain therefore agree on every input.

I keep the downstream chain, and the `if(!TextUtils.isEmpty(""))` line before it, exactly as they are. After the walk, selectedAdCode is set to the last reply received, and the chain decides as before whether to save it with currentTime or fall back to "3". If a usable reply came in, it is the last one because the walk broke there. If no reply was usable, the last non-throwing reply is something the chain maps to "3" anyway. If no server answered at all, I rethrow the last exception, or an IOException when no attempt ran because running was already false. IOException is already imported. The outer catch then sets "3" and logs the same message as today. The preference keys, the stored value and the time value stay exactly as before.

For onStartCommand, I only start a new thread when worker is null or no longer alive. Otherwise I log that the worker is already running. A second start while the loop is waiting therefore no longer triggers an immediate extra request. The next refresh comes within updateInterval, and that trade is acceptable for a periodic refresher. I only set running to true in the branch that starts a thread, so a start cannot revive the flag under an old thread. The START_NOT_STICKY comment needs rewording, because new passes now also come from the loop. What stays true is that after the process is killed, nothing restarts until another explicit start.

Here is an example pass in which the draw picks the first server and that request throws. Today the pass ends in the catch with selectedAdCode "3", and nothing is written. With the new lines, the second server is asked. If it answers "5", the helper accepts it, selectedAdCode becomes "5", and PREFERENCE_AD_KIND and PREFERENCE_AD_UPDATED_TIME are written with currentTime, just as a direct "5" is saved today.

In a second example, the first server answers "0" and the second answers "abc". Today the pass yields "3" without saving. With the new lines, both are tried, the last reply "abc" reaches the chain, and the result is still "3" without saving. If both servers answer "", the empty reply is usable on the first try, so the walk stops there and "" is saved, matching the present behaviour for an empty body.

One edge case involves the interrupted status. A thread interrupted during fetchContent may leave its connection to finish or fail on its own, because the plain HttpURLConnection read is probably not interruptible. The loop still ends at the next running check or sleep. Another edge case is that the first pass of a newly started loop fetches immediately, as today, so a cold start does not wait a full interval.

Tests should pin down several behaviours. Repeated onStartCommand calls leave exactly one live worker. onDestroy ends the loop within the sleep, not after it. A throwing first server plus a second server answering a short code saves that code. Two servers answering "0" leave "3" unsaved. The helper returns true for "", "1" and "12", and false for "0" and "123". The class header comment also has to be rewritten, since it currently describes one pass per start command and a single server per pass.

@@ -1,10 +1,11 @@
 /*
  * Runs a background service that asks one of two ad-check servers for an ad kind code and caches
- * the reply in default shared preferences. Each start command spawns a worker thread that runs
- * fetchTask once. fetchTask gets the HTTP body from fetchContent, checks the trimmed reply, and
- * saves short codes together with the time of the pass. Any other outcome leaves the fallback code
- * "3" in memory only. onCreate registers a broadcast receiver, and onDestroy unregisters it after
- * stopping the worker.
+ * the reply in default shared preferences. The first start command spawns a worker thread that
+ * runs fetchTask in a loop, one pass every updateInterval, until the service is destroyed. Each
+ * pass starts with a randomly chosen server and tries the other one when the first fails or gives
+ * no usable code. A usable short code is saved together with the time of the pass. Any other
+ * outcome leaves the fallback code "3" in memory only. onCreate registers a broadcast receiver,
+ * and onDestroy unregisters it after stopping the worker.
  */
 package com.tordaro.SmartFileManager.service;
 
@@ -34,16 +35,18 @@
     private static final String TAG_STARTER = "FM";
 
     //setting variables
-    private long updateInterval = 60000; //1min update interval
-
-    /**
-     * worker holds the thread from the latest onStartCommand so that onDestroy can interrupt it.
+    private long updateInterval = 60000; //1min update interval, the wait between two passes
+
+    /**
+     * worker holds the thread that runs the update loop so that onDestroy can interrupt it; a new
+     * one is only started when no earlier one is still alive.
      */
     private Thread worker;
     /**
-     * running is the loop flag of fetchTask, which clears it at the end of each pass.
-     */
-    private boolean running = true;
+     * running is the loop flag of fetchTask. It is volatile because onDestroy clears it on the
+     * main thread while the worker reads it between requests and between passes.
+     */
+    private volatile boolean running = true;
 
     /**
      * prefs is set in onCreate and read by fetchTask on the worker thread; the service lifecycle
@@ -63,7 +66,8 @@
     private Runnable fetchTask = new Runnable() {
         @Override
         public void run() {
-            // The body runs once per start, because running is set to false at its end.
+            // The body repeats every updateInterval until onDestroy clears running or interrupts
+            // the wait between passes.
             do {
                 long currentTime = System.currentTimeMillis();
                 // The kind defaults to "3" when none is stored, and the update time defaults to 0;
@@ -85,14 +89,33 @@
                             "http://adcheck-two.example/AppAdCheck.php",
                     };
                     Random rand = new Random();
-                    // nextInt(2) yields 0 or 1, so each pass picks either server with equal odds.
-                    int rand_int1 = rand.nextInt(2);
-                    String m_sConnectUrl = m_arrConnURL[rand_int1] + "?kind=com.tordaro.SmartFileManager&lang="+usedLanguage;
-                    AppLogger.debug(TAG, TAG_STARTER, "m_sConnectUrl:" + m_sConnectUrl);
-                    // Any exception from the request or from the trim lands in the catch below,
+                    // With two servers nextInt yields 0 or 1, so each pass starts with either
+                    // server with equal odds and moves on to the other one if the first throws or
+                    // gives no usable code.
+                    int rand_int1 = rand.nextInt(m_arrConnURL.length);
+                    String lastReply = null;
+                    Exception lastError = null;
+                    for (int attempt = 0; attempt < m_arrConnURL.length && running; attempt++) {
+                        String m_sConnectUrl = m_arrConnURL[(rand_int1 + attempt) % m_arrConnURL.length] + "?kind=com.tordaro.SmartFileManager&lang="+usedLanguage;
+                        AppLogger.debug(TAG, TAG_STARTER, "m_sConnectUrl:" + m_sConnectUrl);
+                        try {
+                            String reply = fetchContent(m_sConnectUrl).trim();
+                            AppLogger.debug(TAG, TAG_STARTER, "reply : " + reply);
+                            lastReply = reply;
+                            if (isUsableAdCode(reply)) {
+                                break;
+                            }
+                        } catch (Exception requestError) {
+                            lastError = requestError;
+                            AppLogger.debug(TAG, TAG_STARTER, "Server request failed, trying next server");
+                        }
+                    }
+                    // Only when no server answered at all does the failure reach the catch below,
                     // which leaves "3" for this pass.
-                    selectedAdCode = fetchContent(m_sConnectUrl);
-                    selectedAdCode = selectedAdCode.trim();
+                    if (lastReply == null) {
+                        throw lastError != null ? lastError : new IOException("No server answered");
+                    }
+                    selectedAdCode = lastReply;
                     AppLogger.debug(TAG, TAG_STARTER, "selectedAdCode : " + selectedAdCode);
 
                     if(!TextUtils.isEmpty("")){
@@ -123,10 +146,27 @@
                     AppLogger.debug(TAG, TAG_STARTER, "Server connection Exception!!");
                 }
 
-                running = false;
+                // Wait updateInterval before the next pass; onDestroy clears running and
+                // interrupts this wait, which ends the loop.
+                if (running) {
+                    try {
+                        Thread.sleep(updateInterval);
+                    } catch (InterruptedException ie) {
+                        AppLogger.debug(TAG, TAG_STARTER, "Update wait interrupted");
+                        running = false;
+                    }
+                }
             }while(running);
         }
     };
+
+    /**
+     * Tells whether a trimmed reply is a code the pass saves: anything but "0" that is two
+     * characters or fewer, which includes the empty reply.
+     */
+    private static boolean isUsableAdCode(String reply) {
+        return !reply.equals("0") && reply.length() <= 2;
+    }
 
     /**
      * Performs a plain GET and reads the body as UTF-8, line by line. Lines are appended without
@@ -191,8 +231,9 @@
         super.onDestroy();;
 
         try {
-            // Clearing the flag and interrupting the worker come before unregistering the
-            // receiver; exceptions here are printed, not rethrown.
+            // Clearing the flag ends the update loop and interrupting the worker wakes it from
+            // its wait between passes; both come before unregistering the receiver, and
+            // exceptions here are printed, not rethrown.
             running = false;
             worker.interrupt();
 
@@ -212,15 +253,20 @@
     {
         AppLogger.verbose(TAG, TAG_STARTER, "onStartCommand()");
         try {
-            running = true;
-            // Every start command creates a new thread, and worker keeps only the newest one.
-            worker = new Thread(fetchTask);
-            worker.start();
+            // A loop that is still alive keeps serving; a new thread starts only when there is
+            // none, so repeated start commands do not stack up loops.
+            if (worker != null && worker.isAlive()) {
+                AppLogger.verbose(TAG, TAG_STARTER, "worker already running");
+            } else {
+                running = true;
+                worker = new Thread(fetchTask);
+                worker.start();
+            }
         }catch(Exception e){
         }
 
-        // With START_NOT_STICKY, the system does not recreate the service after killing it; only
-        // another explicit start runs a new pass.
+        // With START_NOT_STICKY, the system does not recreate the service after killing it; the
+        // update loop then ends with it, and only another explicit start begins a new one.
         return START_NOT_STICKY;
     }
 
